Screens that show one of the loading dialogs depend entirely on their own code to close it again. If a reply never arrives, the loading dialog stays up for as long as the screen does, and the plain variants have no button to get out.

Let a screen set how long its loading dialogs may stay open. When the time is up, the dialog should close and the screen should be told, with a short network error message by default. A loading dialog already overtaken by another dialog should close silently. Screens that set nothing must behave as now.

The loading helpers all follow the same pattern. They build a CustomAlertDialog, store it in waitDialog, show it if the screen is not finishing, and return it. From then on nothing in those helpers watches the dialog. It goes away only when some other code dismisses it, normally through dismissDialog once a reply has been handled.

That is fine while every request reports back. If one never does, or a screen forgets a branch, the user is left with a spinner. The two variants built with null buttons and a null listener give them nothing to tap, and the back key probably does not help either. The cause is that a wait has a beginning in this class but no end of its own.

Another weakness makes this more likely. The class header says most dialog helpers keep the latest dialog in waitDialog, and that dismissDialog closes that one. So if an alert is shown while a loading dialog is still up, the field points at the alert and the loading dialog underneath has lost its handle. I know that at least one screen calls dismissDialog before dealErrorMsg, which is the right order, but nothing enforces it.

I want the limit to be a property of the screen. The class already has this style of option: isNeedLogin is a protected field that a subclass changes to alter what the base does. A waitLimit field in milliseconds, defaulting to 0 for no limit, fits beside it. The alternative is a further showWaitDialog signature taking a duration and a callback. There are already several signatures, and each would need a timed twin, so a screen would have to touch every call to gain the behaviour. With the field it sets one value, and can still change it before a particular wait, because the value is read when the dialog is shown.

For the screen to react, I add a protected hook, onWaitTimeout, which receives the message the dialog was showing, so that a screen with several kinds of wait can tell them apart. Its default shows a toast with the text_ERROR_NETWORK string. Closing a spinner silently would leave the user guessing whether the work succeeded. Since the hook is reached only when a limit is set, that toast cannot appear on a screen that has not opted in.

The three helpers that build a loading dialog end in the same show-unless-finishing block. Starting a timer in each would mean three copies of a rule that must stay identical, so I move that ending into one private method, showCurrentWait, which shows the dialog, starts the limit if there is one, and returns the dialog. The order of building, showing and returning is kept, and a finishing screen still gets an unshown dialog back. In that last case no limit is started, because there is nothing on screen to close.

The important decision is what the delayed task holds on to. If it simply called dismissDialog when it fired, it would close whatever waitDialog happened to hold then, which might be a newer wait or an alert the user is reading. So the task captures the dialog it was started for and acts only on that one. If that dialog is no longer showing, it does nothing.

Take a screen with waitLimit at 30000. It shows a wait at 0 ms, dismisses it at 2000 and shows a second at 5000. Under the present lines, if the second reply is lost, the second dialog stays up indefinitely. Under the new lines the first task fires at about 30000, finds its own dialog closed and returns, leaving the second alone. The second task fires at about 35000, closes the second dialog and calls onWaitTimeout. With waitLimit at 0 no task is posted, and the result is the same as today.

Now suppose the same screen shows a wait at 0 ms and an alert replaces the reference at 4000 without the wait being dismissed. Today, dismissDialog can then reach only the alert. With the limit, the task at about 30000 still closes the forgotten wait, since it has its own reference. It does not call the hook, because waitDialog is no longer that dialog: the user has already been told something, and a network error on top would probably mislead.

Because stale tasks are harmless, I do not cancel them in dismissDialog. Cancelling there would need care in any case: after an alert has taken over the field, a blanket cancel would also drop the limit of the wait underneath, which is the very dialog that needs it. The cost is that a closed dialog remains referenced until its delay runs out, which is acceptable for limits of seconds.

The screen's own end is different. A screen can be destroyed without finishing, for example when it is recreated after a configuration change, so checking isFinishing in the task is not sufficient. onDestroy therefore removes everything still pending on the handler, which also stops a long delay from keeping a dead activity in memory. The isFinishing check still matters for the gap between finish and onDestroy, and it agrees with the comment in dismissDialog that nothing is dismissed while the screen is finishing.

The handler is a field created with the activity, so it is tied to the main thread, where dialogs have to be touched. postDelayed counts uptime, so the limit pauses while the device is in deep sleep. For a wait that the user is looking at, that is the right clock. The task can fire while the screen is in the background. Dismissing is safe there, and a toast is merely early, but a screen that overrides the hook to do more should bear it in mind.

One thing the limit does not do is cancel the request. A reply may still arrive after the dialog has closed, and the screen's onNext or onError would then run as usual. I say so in the comment on the hook, because a screen that offers a retry there has to tolerate two answers. Stopping the request itself would need support from HttpManager, which still has to be checked and goes beyond what a dialog helper should promise.

Tests should pin down the default first: with waitLimit at 0, a shown wait is still showing after any amount of time and the hook is never called. With a limit set, they should cover a lost reply, where the dialog closes and the hook receives the original message once. They should also cover a wait dismissed in time, two waits in succession, a wait overtaken by an alert, and a screen destroyed before the limit. The buttoned variant deserves one case as well, since it now goes through the same method.

@@ -6,7 +6,8 @@
  * onSaveInstanceState saved. The static BaseConstants.loginInfo and the "HY_SP" preferences file
  * are the shared state: relogin clears the user's tokens, sets the "sp_is_login_out" flag that
  * onResume checks, and opens LoginActivity. Most dialog helpers go through createAlertDialog and
- * keep the latest dialog in waitDialog, which dismissDialog closes.
+ * keep the latest dialog in waitDialog, which dismissDialog closes. A screen that sets waitLimit
+ * has its wait dialogs closed after that time and is told through onWaitTimeout.
  */
 package com.weldeto.android.activity;
 
@@ -92,6 +93,16 @@
      * sets it false to stay open after logout.
      */
     protected boolean isNeedLogin = true;
+    /**
+     * Longest time in milliseconds that a wait dialog of this screen may stay open; 0 means no
+     * limit. It is read when the dialog is shown, so a change only affects later wait dialogs.
+     */
+    protected long waitLimit = 0;
+    /**
+     * Runs the time limits of the wait dialogs; created together with the activity, so it works on
+     * the main thread. onDestroy clears it.
+     */
+    private final Handler waitHandler = new Handler();
     private Downloader loader;
     /**
      * Created in onCreate with this activity as both context and listener, so every request sent
@@ -629,12 +640,7 @@
         // waitDialog is on screen.
         dismissDialog();
         waitDialog = createAlertDialog(true, "", message, null, null).createDialog();
-        // While the screen is finishing, the dialog is still built and returned but not shown.
-        if (!isFinishing()) {
-            if (!waitDialog.isShowing())
-                waitDialog.show();
-        }
-        return waitDialog;
+        return showCurrentWait(message);
     }
 
     /**
@@ -644,11 +650,7 @@
     protected final CustomAlertDialog showWaitDialog(final Boolean isLoading, final String message) {
         dismissDialog();
         waitDialog = createAlertDialog(isLoading, "", message, null, null).createDialog();
-        if (!isFinishing()) {
-            if (!waitDialog.isShowing())
-                waitDialog.show();
-        }
-        return waitDialog;
+        return showCurrentWait(message);
     }
 
 
@@ -680,11 +682,57 @@
             public void neutralButtonClick() {
             }
         }).createDialog();
-        if (!isFinishing()) {
-            if (!waitDialog.isShowing())
-                waitDialog.show();
-        }
-        return waitDialog;
+        return showCurrentWait(message);
+    }
+
+    /**
+     * Shows the wait dialog just stored in waitDialog and starts its time limit when waitLimit is
+     * set; every wait dialog helper ends here.
+     */
+    private CustomAlertDialog showCurrentWait(final String message) {
+        final CustomAlertDialog dialog = waitDialog;
+        // While the screen is finishing, the dialog is still built and returned but not shown.
+        if (isFinishing()) {
+            return dialog;
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+        if (waitLimit > 0) {
+            // The task keeps its own dialog, because waitDialog may hold another one by the time
+            // the limit is reached.
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endWait(dialog, message);
+                }
+            }, waitLimit);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes a wait dialog whose time limit is reached; does nothing if it was closed before.
+     */
+    private void endWait(CustomAlertDialog dialog, String message) {
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // A wait dialog that another dialog has replaced is closed silently, since the user
+        // already has something newer to read.
+        if (dialog == waitDialog) {
+            onWaitTimeout(message);
+        }
+    }
+
+    /**
+     * Called after a wait dialog was closed by waitLimit; a subclass can override it to react in
+     * its own way. The request itself is not cancelled, so its result may still arrive later.
+     *
+     * @param message the text the wait dialog was showing
+     */
+    protected void onWaitTimeout(String message) {
+        Toast.makeText(this, getString(R.string.text_ERROR_NETWORK), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1055,6 +1103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen can be destroyed without finishing, so pending wait limits are dropped here.
+        waitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
